The page indicator can only show whole steps. While someone drags from one intro page to the next, the long accent stroke stays where it is and then jumps once the page changes, so it looks detached from the swipe.

A screen should be able to tell the indicator how far it is between two steps and see the highlight slide accordingly, with the length and colour of both strokes changing gradually and the gaps staying even. Screens that only set a whole step must look exactly as they do today.

The view keeps its state in a single int, index, and drawIndicators compares each slot with it three ways. A slot before the index is a short grey stroke at its plain position, the slot equal to it is a long accent stroke, and a slot after it is a short grey stroke pushed right by activeLength minus inactiveLength. Nothing lies between those cases, so the highlight can only jump. However often a host redraws during a drag, it has no value to hand over that would draw a halfway picture.

What I need is a second piece of state, the fraction of the way from the current step to the next one. A pager's scroll callback reports exactly that pair, a page and an offset from 0 to 1, so an overload of setIndex that takes both lets a host pass the numbers straight through. The one-argument setIndex stays and means an offset of zero. It also has to clear any fraction left by an earlier drag, which it does by delegating with 0f.

I considered animating inside the view instead, with a ValueAnimator started from setIndex. That smooths the jump, but the stroke would still move only after the page changes and not follow the finger. It would also change what VideoConceptActivity gets today when it calls setIndex with 0, 1 and 2, and the look of whole steps is supposed to stay put. A value driven by the host leaves those calls alone.

For the drawing, bolting fractional cases onto the three branches would mean a separate formula for the slot being left and the one being entered. Adding index and offset into one float position is simpler, because each slot then needs only two numbers. How strongly it is lit is one minus its distance from the position, floored at zero. How far it is pushed right is its distance beyond the position, limited to between zero and one. Both scale the same difference between the long and short lengths.

The existing comment's sizes, 11, 4, 6 and 16 px, make this easy to check. At index 1 the present lines draw slot 0 from 3 to 7, slot 1 from 23 to 34 and slot 2 from 50 to 54. With position 1 the new arithmetic gives slot 0 no light and no push, slot 1 full light and no push, and slot 2 no light and a full push of 7 px, which lands on the same three spans. Whole steps therefore do not move by a pixel.

Now take the middle of a swipe from the first page to the second. Today the only choices are index 0, with slot 0 from 3 to 14 and slot 1 from 30 to 34, or index 1, with slot 0 from 3 to 7 and slot 1 from 23 to 34. With index 0 and offset 0.5, slot 0 runs from 3 to 10.5 and slot 1 from 26.5 to 34, while slot 2 stays at 50 to 54. Both gaps are still 16 px, since whatever one stroke loses the next one gains, and the right edge of the row does not wobble.

Colour has to follow the same fraction, otherwise a half-length stroke would snap between grey and accent. I blend the two existing colours channel by channel using the platform Color class. The platform's ArgbEvaluator could do it too, but it takes and returns boxed objects, which I would rather not create for every slot on every frame of a drag. At fractions 0 and 1 the plain linear blend returns the two resource colours unchanged, so resting strokes keep their exact colours.

The edges hold up without special handling. An index of 3 or more still lights nothing and pushes nothing, so every slot is drawn as passed, and a negative index still pushes every slot by the full amount as it does now. An offset on the last step shrinks its stroke with no next slot to grow, but a pager should not report that at rest on its final page. One trap deserves a sentence in the method's comment: a host that passes offsets while also calling the one-argument form on page selection would reset the fraction in mid-swipe, so it should use one or the other.

A test should record the drawLine calls on a canvas and pin the spans and colours for indexes 0, 1, 2 and 3, so the resting picture is locked down. It should then check offset 0.5 for the shared length and the even gaps, and that index 0 with offset 1 draws the same as index 1. Finally, a whole-step call made after a fractional one should leave no trace of the fraction.

@@ -1,13 +1,15 @@
 /*
  * Draws a three-step page indicator as rounded horizontal strokes: the current step is a longer
  * accent stroke and the other steps are short grey ones. init converts the stroke sizes once,
- * onDraw lays out one slot per step, and setIndex moves the highlight and asks for a redraw. An
- * index of 3 or more draws every slot as passed.
+ * onDraw lays out one slot per step, and setIndex moves the highlight and asks for a redraw. It
+ * can also take a fraction of the way to the next step, which splits the highlight between the
+ * two. An index of 3 or more draws every slot as passed.
  */
 package com.calsalio.slznapp.ui.widget.slpash;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,7 @@
     private Context context;
     private final int pointCount = 3;//引导页的页数
     private int index=0;
+    private float offset = 0f;//向下一页滑动的比例
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,28 +59,44 @@
     }
 
     private void drawIndicators(Canvas canvas) {
+        int activeColor = getResources().getColor(R.color.title_right);
+        int inactiveColor = getResources().getColor(R.color.color_d4);
+        int stretch = activeLength - inactiveLength;
+        float position = index + offset;
         for (int i = 0; i < pointCount; i++) {
-            if (i < index) {//已经滑动过的
-                paint.setColor(getResources().getColor(R.color.color_d4));
-                canvas.drawLine((inactiveLength + gap) * i + yOffset, yOffset, (inactiveLength + gap) * i +  yOffset + inactiveLength, yOffset, paint);
-            }
-            if (i == index) {//正在展示的
-                paint.setColor(getResources().getColor(R.color.title_right));
-                canvas.drawLine((inactiveLength + gap) * i +  yOffset, yOffset, (inactiveLength + gap) * i +  yOffset + activeLength, yOffset, paint);
-            }
-            if (i > index) {//未展示过的
-                paint.setColor(getResources().getColor(R.color.color_d4));
-                // Each slot starts at (inactiveLength + gap) * i, and later slots are shifted
-                // right by activeLength - inactiveLength. Taking the sizes as 11, 4, 6 and 16 px
-                // with index 1: slot 0 runs 3 to 7, slot 1 runs 23 to 34 and slot 2 runs 50 to 54.
-                // That leaves a 16 px gap on each side.
-                canvas.drawLine((inactiveLength + gap) * i + activeLength + yOffset - inactiveLength, yOffset, (inactiveLength + gap) * i + activeLength + yOffset, yOffset, paint);
-            }
+            // lit is 1 for the current slot and 0 for the others; between two steps they share it.
+            // shift is how much of the stretch lies to the left of this slot.
+            float lit = Math.max(0f, 1f - Math.abs(i - position));
+            float shift = Math.min(1f, Math.max(0f, i - position));
+            // Taking the sizes as 11, 4, 6 and 16 px with position 1: slot 0 runs 3 to 7, slot 1
+            // runs 23 to 34 and slot 2 runs 50 to 54. With position 0.5: 3 to 10.5, 26.5 to 34
+            // and 50 to 54. The gap is 16 px each time.
+            float startX = (inactiveLength + gap) * i + yOffset + stretch * shift;
+            paint.setColor(blend(inactiveColor, activeColor, lit));
+            canvas.drawLine(startX, yOffset, startX + inactiveLength + stretch * lit, yOffset, paint);
         }
     }
 
+    private int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     public void setIndex(int index) {
+        setIndex(index, 0f);
+    }
+
+    /**
+     * Places the highlight between two steps. offset runs from 0 (on index) to 1 (on the next
+     * step), as a pager's scroll callback reports it. setIndex(int) resets the offset, so do not
+     * call it during a swipe that is already reported here.
+     */
+    public void setIndex(int index, float offset) {
         this.index = index;
+        this.offset = offset;
         invalidate();
     }
 }
